When the rename action on the box settings screen fires before the box has loaded, the listener is told the box's name is an empty string. It gets "" instead of the real name. The same happens whenever nothing observes the name yet. The edit step then opens blank, and the user can overwrite the real name with nothing.

The event should carry the actual name. If the name is not known yet, the event should be delivered as soon as it is known, not sent early with "". Repeated taps while waiting should still produce only one event.

Today `write()` takes the registered `zzak` listener and reads the room and box indices from the two providers. It then calls `boxName.getValue()` and substitutes "" when that returns null. `boxName` is a `Transformations.map` over a LiveData built with `FlowLiveDataConversions.asLiveData`. Neither holds a value until something observes it and the box flow has emitted. So `getValue()` returns null in two cases: early in the screen's life, and whenever the fragment has not yet started observing `read()`. The comment above that line admits this: "an early call sends "" as the name".

That "" is indistinguishable from a box whose name really is empty. The `map` lambda turns a null box or a null name into "" too. The receiver cannot tell "not loaded yet" from "empty name". It most likely prefills an edit field with whatever it gets, so the user sees a blank name for a box that has one.

I want `write()` to keep its behaviour when the name is already known. When it is not, it should wait for the first value of `boxName` and send the event then. The natural tool is a one-shot observer added with `observeForever` and removed on its first `onChanged`. Observing also matters for a second reason. Since `asLiveData` only collects while active, adding the observer is what makes the flow start. Without it, the name might never arrive in a case where nobody else observes.

One alternative the code suggests is to fall back to `boxLiveData.getValue()` and read the name from the `Box`. That has the same problem: it is also empty until observed. Another is to read the name directly from the use case. That would mean a second call to `MediaBrowserCompatCustomActionResultReceiver`. The constructor's comment says that call happens once, and I do not want to change that. A pending observer keeps a single source of truth.

The delivery itself moves into a small private method, `sendBoxInfo(String name)`. It reads `this.listener` at delivery time, not at request time. If the fragment is recreated while we wait, it registers a new listener through `read(zzak)`, and the deferred event should go to that one, not to the stale fragment. The room and box indices are also read from the providers at delivery time, as today. If no listener is registered at delivery time, the event is dropped. That matches the header comment's rule that events without a listener are dropped, and `write()` keeps its early return when `listener` is null.

Repeated calls while an observer is pending should not stack observers. Each one would fire on the same emission, and the listener would get several identical events. So `write()` returns early when `pendingNameObserver` is already set. The taps coalesce into one event carrying the first known name.

The observer must be detached in two places. One is inside its own `onChanged`, through `clearPendingNameObserver()`, which is allowed during dispatch. The other is `onCleared()`, so a ViewModel cleared before the box loads does not leave a forever-observer on `boxName`. The field is set before `observeForever` is called. If the flow emits synchronously during activation, the callback then finds and clears it properly. The `Observer` import is needed, and the header comment's description of the read event needs updating. `MediaBrowserCompatCustomActionResultReceiver()` and the listener registration stay as they are.

Take an example where the handle holds roomIdx "7" and boxIdx "3", and the box is named "Kitchen". If `write()` is called before the flow has emitted, the listener currently receives read("7", "3", ""). With the new lines it receives nothing at once, then read("7", "3", "Kitchen") when the name arrives. If the name is already "Kitchen" when `write()` runs, both versions send read("7", "3", "Kitchen") immediately. If the loaded box has a null name, the mapping still yields "" and that "" is delivered. That is now a real empty name, not a placeholder.

A test should cover four things. First, an early `write()` with a listener registered sends nothing until the flow emits, then exactly one event with the loaded name. Second, two early calls produce a single event. Third, replacing the listener while waiting delivers to the new listener. Fourth, clearing the ViewModel before emission removes the observer, so `boxName.hasObservers()` is false afterwards and no event is sent.

@@ -3,13 +3,15 @@
  * handle. The box index is passed once, in the constructor, to the details use case. The flow it
  * returns becomes LiveData, which is mapped to the box's name. A listener registered through
  * read(zzak) receives two kinds of event: a bare write() callback, and a read call carrying the
- * room index, box index and current name. Events raised before any listener is registered are
+ * room index, box index and the box's name. If the name is not known yet when the read call is
+ * raised, it is sent once the name arrives. Events raised before any listener is registered are
  * dropped.
  */
 package com.tordanex.bubble.presentation.box.setting;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import androidx.lifecycle.Transformations;
@@ -37,6 +39,11 @@
     private final onData boxIdxProvider;
     private final LiveData<Box> boxLiveData;
     private final LiveData<String> boxName;
+    /**
+     * Set while a read call waits for the first box name; it is removed once the name arrives or
+     * the ViewModel is cleared.
+     */
+    private Observer<String> pendingNameObserver;
 
     @Inject
     public BoxSettingViewModelImpl(SurfaceSourceExternalSyntheticLambda1 handle, queryProductDetails detailsUseCase) {
@@ -101,16 +108,52 @@
 
     @Override
     public final void write() {
+        if (this.listener == null) {
+            return;
+        }
+        String value = this.boxName.getValue();
+        if (value != null) {
+            sendBoxInfo(value);
+            return;
+        }
+        // The mapped LiveData has no value until it is observed and the box flow has emitted.
+        // Rather than sending "" as the name, wait for the first name and send it then. Calls
+        // made while already waiting are folded into that one event.
+        if (this.pendingNameObserver != null) {
+            return;
+        }
+        Observer<String> observer = name -> {
+            clearPendingNameObserver();
+            sendBoxInfo(name == null ? "" : name);
+        };
+        this.pendingNameObserver = observer;
+        this.boxName.observeForever(observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        clearPendingNameObserver();
+        super.onCleared();
+    }
+
+    private void sendBoxInfo(String name) {
+        // The listener is looked up on delivery, so a listener registered while waiting for the
+        // name receives the event; without one the event is dropped.
         zzak boxSettingListener = this.listener;
         if (boxSettingListener != null) {
             // Room and box indices come from the providers, and so are "" when the handle lacks
             // them.
             String roomIdx = (String)this.roomIdxProvider.IconCompatParcelizer();
             String boxIdx = (String)this.boxIdxProvider.IconCompatParcelizer();
-            // The mapped LiveData has no value until it is observed and the box flow has emitted,
-            // so an early call sends "" as the name.
-            String value = this.boxName.getValue();
-            boxSettingListener.read(roomIdx, boxIdx, value == null ? "" : value);
+            boxSettingListener.read(roomIdx, boxIdx, name);
+        }
+    }
+
+    private void clearPendingNameObserver() {
+        Observer<String> observer = this.pendingNameObserver;
+        if (observer != null) {
+            this.pendingNameObserver = null;
+            this.boxName.removeObserver(observer);
         }
     }
 }
